The old-patient and new-patient branches of the cancer survey click listener each carry their own full copy of the same form reset, about two dozen statements long. A control added to the form has to be cleared in both copies, and forgetting one would leave the previous patient's data on screen. The three breastfeeding-years cases are likewise three copies of one request. We want each of these behaviours stated once, with the real differences between the two patient paths easy to see. Nothing the user or the activity observes should change, including the order of requests and clearing.

The two patient branches do the same clearing work. After tapping CV_old_patient the listener blanks the text fields, disables the gender radio buttons, unticks the comorbidity and family-history controls, empties four dynamic lists and sets activity.household to an empty string. After tapping CV_new_patient it does exactly that again, from a second copy. I compare the two runs statement by statement and they match: twenty-four statements, the same targets, the same values, the same order. Only the blank lines and comments differ.

Nothing is wrong with the outcome today. The weakness is that agreement between the copies depends on whoever touches the form next. If a new text field is cleared in one branch and not the other, one of the two paths keeps the last patient's value on screen. On a medical survey that is a nasty kind of mistake, because the stale value looks like something entered for the current patient.

The duplication also hides what actually differs. The old-patient path issues its request first and clears afterwards. The new-patient path clears first, and its comment says its request is issued last, after the whole reset. The old-patient path also hides LTFamilyhistoryyesLayout itself, while the neighbouring comment says the new-patient path hands that layout to RequestParams with GONE. Those two facts matter to a reader and are currently lost between long runs of identical calls.

So I want one private method, resetForm, that holds the twenty-four statements, and each branch calls it at the point where its copy stands now. The method takes no parameters, because it works only through the activity field, which the constructor sets. Being private in this class, it gives other code nothing new to depend on.

I consider a single method for the entire patient switch, with a flag for old or new, and reject it. The flag would have to control the request order, the layout visibility and the treatment of the family-history layout. That is three conditions in a method whose only real common part is the clearing. Keeping the clearing alone in the shared method leaves each branch readable from top to bottom.

Moving the reset into the activity is another possibility, since every control belongs to activity.viewBinding. It would widen the change to a second class and add a member there, though, while both copies live here. The listener already reaches the binding directly, so keeping the method beside its two callers is the smaller step.

The order of clearing and requesting has to stay as it is on each path. In the old-patient branch, submitRequest runs before the fields are wiped. Whether submitRequest reads any of those fields, or makes any view visible at once, would still have to be checked in the activity, and I do not want this work to rest on the answer. I therefore put the resetForm call directly after submitRequest there, with a short comment recording that the clearing follows the request. In the new-patient branch the call sits after LTMain2Layout is hidden and before the comment about the addictions request.

The second hiding of LTUserDetailes looks redundant, since in the new-patient branch the same view is set to GONE a few statements earlier. I keep it inside resetForm anyway. On the old-patient path it runs after the request has gone out, so it could probably undo something the request did to that view. On the new-patient path it costs nothing to repeat it.

LTFamilyhistoryyesLayout needs the opposite care. Pulling its GONE call into the shared method would be tempting, but it would hide the view directly on the new-patient path, where today it is passed to the params builder. That would be a change in timing, and I have no reason to make one. The explicit call stays in the old-patient branch with its existing comment, and the description of resetForm says that the method leaves this layout alone and why.

The notes about the reset move with the statements. That the gender buttons are disabled rather than unchecked, and that the four lists lose their child views, becomes part of the description of resetForm. The remark that the household value is blanked together with its label sits beside those two statements in the method. I also point the file header and the new-patient comment at resetForm by name, so a reader who starts at the top knows where the clearing happens.

The breastfeeding-years cases are the same problem on a smaller scale. Cases 1, 2 and 0 each set requestType to 9, build a map from getBreastFeedingYears and "true", and call submitRequest. The program constructs this listener with 0 and 1 for subQuestionDatePicker, with 2 for datePicker, and with 3 for its general click listener, so all three values must stay accepted. Stacking the three labels over one body keeps them accepted and makes it plain that they do not differ. I would not collapse the values at the construction sites, because caseIndex is a public field and the activity is outside this job.

A concrete pass through the old-patient path: suppose TIEName holds "Test", TVHousehold shows "H12" and activity.household is "H12". Today a tap on CV_old_patient submits the getPatientsList request, then sets the name to "", the label to "" and the field to "", and finally hides LTFamilyhistoryyesLayout. With resetForm in place the request still goes first, the same three values become "" inside the method, and the layout is hidden after it returns. For the other group, a listener built with caseIndex 1 today sends type 9 with getBreastFeedingYears mapped to "true" from its own block. Afterwards it falls to the shared body and sends the same type and the same map, once.

The cases most worth pinning in a test are the ones a later refactor could break. Starting from a filled form, both patient taps should leave the text fields empty, both gender buttons disabled, the four lists without children and activity.household empty. The old-patient test should also assert that submitRequest is called while the fields still hold their old content, and the new-patient test that it is called once they are already blank. Checking that order is the only way to catch someone moving the resetForm call to the wrong side of the request.

For the request cases, a small test over 0, 1 and 2 should expect exactly one submitRequest each, with type 9 and a null second argument. The patient tests probably need an inflated layout, since they go through viewBinding, so they would fit an instrumented test better than a plain unit test. No public name, constructor or accepted index moves, so the activity's existing uses of this class compile and behave as they do now.

@@ -5,7 +5,7 @@
  * submit the form, start the old-patient or new-patient path, or fetch households. Each request
  * goes through the activity's submitRequest with a null second argument and a map built by
  * RequestParams.create. Both patient paths wipe the shared form controls and the activity's
- * household field, so the next selection starts blank.
+ * household field through resetForm, so the next selection starts blank.
  */
 package app.listeners2;
 
@@ -33,6 +33,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Clears everything that both patient paths wipe. The gender radio buttons are disabled rather
+     * than unchecked, and the four dynamic lists lose all their child views.
+     * LTFamilyhistoryyesLayout is left alone, because the two paths hide it in different ways.
+     */
+    private void resetForm() {
+        activity.viewBinding.TIEName.setText("");
+        activity.viewBinding.TVAge.setText("");
+        activity.viewBinding.TIEAadhaar.setText("");
+        activity.viewBinding.RBMale.setEnabled(false);
+        activity.viewBinding.RBFemale.setEnabled(false);
+        activity.viewBinding.TIEMobile.setText("");
+        activity.viewBinding.LTUserDetailes.setVisibility(View.GONE);
+        activity.viewBinding.TVDirtrict.setText("");
+        activity.viewBinding.TVMandal.setText("");
+        activity.viewBinding.TVPHC.setText("");
+        activity.viewBinding.TVVHC.setText("");
+        activity.viewBinding.TVComorbiditiesYes.setChecked(false);
+        activity.viewBinding.TVComorbiditiesNo.setChecked(false);
+        activity.viewBinding.TIEAddress.setText("");
+        activity.viewBinding.TIEOccupation.setText("");
+        activity.viewBinding.TIEHeadFamily.setText("");
+        activity.viewBinding.LTAddictions.removeAllViews();
+        activity.viewBinding.LTComorbiditiesYesLayout.removeAllViews();
+        activity.viewBinding.LTCancersList.removeAllViews();
+        activity.viewBinding.LTCardLayout.removeAllViews();
+        // The stored household value is blanked together with its label, so the screen and the
+        // activity field agree.
+        activity.viewBinding.TVHousehold.setText("");
+        activity.household = "";
+        activity.viewBinding.TVFamilyHistoryYes.setChecked(false);
+        activity.viewBinding.TVFamilyHistoryNo.setChecked(false);
+    }
+
     @Override
     public final void onClick(View view) {
         int requestType;
@@ -58,40 +92,13 @@
                         params = RequestParams.create(activity.viewBinding.LTMain2Layout, View.VISIBLE,
                                 "getPatientsList", "true");
                         activity.submitRequest(requestType, null, params);
-                        // The form is cleared after the patients request is issued. The gender
-                        // radio buttons are disabled rather than unchecked, and the four dynamic
-                        // lists lose all their child views.
-                        activity.viewBinding.TIEName.setText("");
-                        activity.viewBinding.TVAge.setText("");
-                        activity.viewBinding.TIEAadhaar.setText("");
-                        activity.viewBinding.RBMale.setEnabled(false);
-                        activity.viewBinding.RBFemale.setEnabled(false);
-                        activity.viewBinding.TIEMobile.setText("");
-                        activity.viewBinding.LTUserDetailes.setVisibility(View.GONE);
-                        activity.viewBinding.TVDirtrict.setText("");
-                        activity.viewBinding.TVMandal.setText("");
-                        activity.viewBinding.TVPHC.setText("");
-                        activity.viewBinding.TVVHC.setText("");
-                        activity.viewBinding.TVComorbiditiesYes.setChecked(false);
-                        activity.viewBinding.TVComorbiditiesNo.setChecked(false);
-                        activity.viewBinding.TIEAddress.setText("");
-                        activity.viewBinding.TIEOccupation.setText("");
-                        activity.viewBinding.TIEHeadFamily.setText("");
-                        activity.viewBinding.LTAddictions.removeAllViews();
-                        activity.viewBinding.LTComorbiditiesYesLayout.removeAllViews();
-                        activity.viewBinding.LTCancersList.removeAllViews();
-                        activity.viewBinding.LTCardLayout.removeAllViews();
-                        activity.viewBinding.TVHousehold.setText("");
-                        // The stored household value is blanked together with its label, so the
-                        // screen and the activity field agree.
-                        activity.household = "";
-                        activity.viewBinding.TVFamilyHistoryYes.setChecked(false);
-                        activity.viewBinding.TVFamilyHistoryNo.setChecked(false);
+                        // The form is cleared only after the patients request is issued.
+                        resetForm();
                         // Only this path hides the family-history detail layout directly; the
                         // new-patient path passes it to RequestParams with GONE instead.
                         activity.viewBinding.LTFamilyhistoryyesLayout.setVisibility(View.GONE);
                         return;
-                    // New patient: this is the same reset as for an existing patient, but it shows
+                    // New patient: the same resetForm as for an existing patient, but this shows
                     // LTMain1Layout and hides LTMain2Layout. It then asks for the addictions
                     // list (type 2).
                     case R.id.CV_new_patient:
@@ -100,33 +107,7 @@
                         activity.viewBinding.LTUserDetailes.setVisibility(View.GONE);
                         activity.viewBinding.LTMain2Layout.setVisibility(View.GONE);
 
-                        activity.viewBinding.TIEName.setText("");
-                        activity.viewBinding.TVAge.setText("");
-                        activity.viewBinding.TIEAadhaar.setText("");
-                        activity.viewBinding.RBMale.setEnabled(false);
-                        activity.viewBinding.RBFemale.setEnabled(false);
-                        activity.viewBinding.TIEMobile.setText("");
-                        activity.viewBinding.LTUserDetailes.setVisibility(View.GONE);
-
-                        activity.viewBinding.TVDirtrict.setText("");
-                        activity.viewBinding.TVMandal.setText("");
-                        activity.viewBinding.TVPHC.setText("");
-                        activity.viewBinding.TVVHC.setText("");
-                        activity.viewBinding.TVComorbiditiesYes.setChecked(false);
-                        activity.viewBinding.TVComorbiditiesNo.setChecked(false);
-
-                        activity.viewBinding.TIEAddress.setText("");
-                        activity.viewBinding.TIEOccupation.setText("");
-                        activity.viewBinding.TIEHeadFamily.setText("");
-                        activity.viewBinding.LTAddictions.removeAllViews();
-                        activity.viewBinding.LTComorbiditiesYesLayout.removeAllViews();
-                        activity.viewBinding.LTCancersList.removeAllViews();
-                        activity.viewBinding.LTCardLayout.removeAllViews();
-
-                        activity.viewBinding.TVHousehold.setText("");
-                        activity.household = "";
-                        activity.viewBinding.TVFamilyHistoryYes.setChecked(false);
-                        activity.viewBinding.TVFamilyHistoryNo.setChecked(false);
+                        resetForm();
 
                         // Type 2 is paired with getAddictions; this request is issued last, after
                         // the whole reset.
@@ -146,19 +127,11 @@
                     default:
                 }
                 return;
-            // Cases 1, 2 and 0 are identical: request type 9 with getBreastFeedingYears, whichever
+            // Cases 0, 1 and 2 share one body: request type 9 with getBreastFeedingYears, whichever
             // view was tapped.
+            case 0:
             case 1:
-                requestType = 9;
-                params = RequestParams.create("getBreastFeedingYears", "true");
-                activity.submitRequest(requestType, null, params);
-                return;
             case 2:
-                requestType = 9;
-                params = RequestParams.create("getBreastFeedingYears", "true");
-                activity.submitRequest(requestType, null, params);
-                return;
-            case 0:
                 requestType = 9;
                 params = RequestParams.create("getBreastFeedingYears", "true");
                 activity.submitRequest(requestType, null, params);
